The start test leaves gaps in what it says about the main screen. The bottom bar is never tapped tab by tab, so a tab wired to the wrong page can go unnoticed. The test says the centre tab is not confused with the world-cup button, yet it never checks that the tab opens no other screen. Back is pressed only once, although the message promises that another press exits. Please cover all three, so that broken navigation or an app that cannot be closed fails here. Every existing check must stay.

The last part of the existing test taps the centre tab, expects page 2, taps `img_sjb`, expects an activity whose class name ends with `SJBActivity`, then presses Back once and reads the toast. Each step is right as far as it goes, but each leaves something open that its own comment or text promises. I want to close those gaps without dropping any check that is there.

The clearest gap is the centre tab. The comment above the tap says that it reaches the tab and not the 世界杯 button, but the only assertion after it is that `pages.currentItem` is 2. Suppose the tap switches to page 2 and also starts `SJBActivity`. Under the present lines the page check passes, the tap on `img_sjb` follows, and `nextStartedActivity` hands back the activity that the tab started, so the test is green. With an `assertNull` on `nextStartedActivity` between the two taps, the same behaviour fails right after the tab tap. I also ask for null after the button's activity has been taken, so that one tap on the button cannot open two screens.

The button itself needs the opposite check. After it opens its screen, the main screen should still be on page 2 with `action_sjb` selected, because the button is not a tab. I assert both values again after the tap. Without them, a button that starts the right activity but also moves the pager would pass.

Back is the second gap. The toast says 再按一次退出程序, so the user is told that the next press exits, but the test stops at `assertFalse(main.isFinishing)`. If the second press only showed the toast again, the present lines would give the expected text and `false`, and pass. Under the new lines `onBackPressed` is called a second time and `isFinishing` must be `true`, so that app fails. The activity probably accepts the second press only within a short interval, so I make it follow at once, with no wait in between. What still has to be checked is that `MainActivity` closes by finishing itself and not by ending the process, because `isFinishing` only describes the former.

I considered giving Back a test of its own, and decided against it. If the activity compares the clock with the time of the last press, a press very soon after a fresh launch could behave differently under Robolectric's controlled clock. Keeping both presses at the end of the existing sequence leaves the first one exactly where it already works and adds only the press after it.

The tabs do deserve a separate test, because they need a fresh main screen and a loop. I read the tabs from `bar.menu` and do not list ids, so a tab that is added later is covered without touching the test. The rule is that the tab at a menu index opens the page with the same index. The home tab on page 0 and the centre tab on page 2 fit that rule, and I also compare the menu's size with the adapter's `itemCount`, so that no page lacks a tab. If the tab at index 1 opened page 3, nothing in the centre tab or Back checks would show it, whereas the loop expects 1, gets 3 and names the tab's title in the failure message.

The direction of the loop matters. The app should start on page 0, which I assert first, and a tap on the home tab at that moment would pass even if the tap did nothing. Going from the last index down to 0 means that every tap has to change the page, including the final one back to home. After each tap I also compare `bar.selectedItemId` with the tapped item, because a pager that moves while the bar marks another tab is just as wrong for the user.

These taps come straight after the launch, which puts a new demand on `tap`. The helper aims at the centre of the view, and a view that has no size yet has its centre at its own corner, so the events could land on something else and the failure would point to the wrong cause. I therefore let `tap` wait through `App.waitFor` until the view has a width and a height. For a view that is already laid out the condition holds on the first try, so the existing taps should behave as before.

The comment at the top of the file counts the tests and describes the second one, so it has to change too. It should describe three tests and say that Back asks on the first press and closes on the second. The only new import is `assertNull`, from the same JUnit class as the other assertions, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher against the local servers and checks the main screen. The first
- * test checks that the home page shows the backend's banners, matches and articles. The second
- * checks the bottom bar's page switching, the world-cup button, and that Back asks before closing.
+ * test checks that the home page shows the backend's banners, matches and articles. The second taps
+ * every tab of the bottom bar. The third checks switching by selection, that the centre tab and the
+ * world-cup button stay apart, and that Back asks on the first press and closes on the second.
  * Data arrives on other threads, so every check on it polls through App.waitFor, which idles the
  * main looper between tries.
  */
@@ -17,6 +18,7 @@
 import com.stx.xhb.androidx.XBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
     }
 
     @Test
+    fun aTapOnEachTabOpensItsOwnPageAndSelectsThatTab() {
+        val main = App.launch()
+        val bar = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!
+        val pages = main.findViewById<ViewPager2>(R.id.main_viewpager)!!
+        val tabs = bar.menu
+        // The pages stand in the order of the tabs, so there is one page for each tab.
+        assertEquals(tabs.size(), pages.adapter!!.itemCount)
+        assertEquals(0, pages.currentItem)
+        // The loop runs from the last tab to the first. The app starts on the home page, where a
+        // tap on the home tab would prove nothing; in this order every tap has to change the page.
+        for (index in tabs.size() - 1 downTo 0) {
+            val tab = tabs.getItem(index)
+            tap(main, bar.findViewById(tab.itemId)!!)
+            assertEquals("page after a tap on ${tab.title}", index, pages.currentItem)
+            assertEquals("selected tab after a tap on ${tab.title}", tab.itemId, bar.selectedItemId)
+        }
+    }
+
+    @Test
     fun theBottomBarChangesPagesAndTheBackKeyAsksBeforeExiting() {
         val main = App.launch()
         val bar = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!
@@ -55,16 +76,27 @@
         // a tap on the centre tab, 资讯, reaches the tab and not the 世界杯 button above the bar
         tap(main, bar.findViewById(R.id.action_sjb)!!)
         assertEquals(2, pages.currentItem)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The button opens one screen of its own and leaves the page and the selected tab alone.
         tap(main, main.findViewById(R.id.img_sjb)!!)
         assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("SJBActivity"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(2, pages.currentItem)
+        assertEquals(R.id.action_sjb, bar.selectedItemId)
 
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The toast promises that another press exits. It follows at once, with no wait between the
+        // two presses.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
-    /** A finger's tap at the centre of [view], as the window receives it. */
+    /** A finger's tap at the centre of [view], once it is laid out, as the window receives it. */
     private fun tap(activity: Activity, view: View) {
+        // A view without a size has its centre at its corner, where the tap could hit another view.
+        App.waitFor { view.takeIf { it.width > 0 && it.height > 0 } }
         // Coordinates are taken in the window and not on screen, because the events go to the
         // window's decor view, which works in window coordinates.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
